The two Between Clips ad helpers, trackAdOpportunity and trackAdFailedToLoad, each spell out the same reporting sequence: check the ad tracking flag, send the activity, then update the ad session record. The record update is a long positional call with three bare nulls, and it exists twice. A change to the order, the gate or that call made in only one helper would let the two events drift apart unnoticed. Please have this sequence stated once for both events. The activities sent, the recorded values and the helpers' signatures must stay as they are.

Both helpers do the same three things around their activity. They return early if Storyteller.isAdTrackingEnabled is false, they pass a StorytellerUserActivity to useCase.sendActivity, and they then call useCase.updateAdSessionRecord. Only the activity and the AdEventType value differ. The sequence itself is a rule about how these events are reported, and today that rule is written in two places.

The copy that worries me most is the updateAdSessionRecord call. It takes eight positional arguments, and the fifth, sixth and seventh are plain nulls. The two calls match except for AdEventType.OPPORTUNITY and AdEventType.FAILED_TO_LOAD. If someone gives one of those nulls a real value in one helper and forgets the other, the compiler probably accepts it, and the session record then holds different detail for the two events.

The flag check has the same weakness. The present comments already say that one flag must stop both activities and both record updates, so that the record only counts events made while tracking was on. That guarantee currently depends on two separate early returns staying in place. I want one return that covers both events, with the explanation next to it.

So I introduce a private function, reportBetweenClipsAdEvent, which owns the gate, the send and the record update. It takes the use case, the AdEventType, the player session id, the ad position, the clip feed type and the search input, plus a lambda that builds the activity. Each helper passes its own event type and keeps its own StorytellerUserActivity constructor call as the lambda body. The comments about the category list and the error details stay above the calls, because they describe the activity.

I pass a lambda instead of a finished activity because of the order of work. At present the flag is read before the activity is constructed, so a disabled flag means that no filters are encoded and no category names are mapped. With an activity parameter, the helper would have to construct it before the shared function could look at the flag. The result would be thrown away, but the work, and any exception from it, would happen even with tracking off.

I make the function inline because the lambda captures almost every parameter of the calling helper. Inlining avoids allocating a function object on each call, including calls that return at the flag check. A return inside the inlined function still only leaves that function, and since nothing follows the call in either helper, the effect equals the present early return. The function is also private, so it adds nothing to what the rest of the module can call.

The alternative is to go further and share the activity construction as well. I decide against it here. The failed-to-load event carries error, network and latency details, and a common builder would have to pass something for them on the opportunity event too. That would probably be null, but it replaces whatever defaults the constructor has with explicit values, and I would have to check that first. Building on copy would need StorytellerUserActivity to be a data class, which I also have not confirmed. The payloads therefore remain explicit for each event.

Take an opportunity call with the flag on, playerSessionId "s1", adPosition "2" and a null searchInput. Under the present lines, sendActivity receives the AD_OPPORTUNITY activity, and updateAdSessionRecord then receives "s1", OPPORTUNITY, "2", the clip feed type, three nulls and a null search query. Under the new lines, the shared function reads the flag, invokes the lambda, sends the same activity and makes the record call with the same eight values in the same order.

For a failed load with the same session and position and a search query of "goal", the present record call gets FAILED_TO_LOAD with "goal" as its last argument. The new one does as well, because the shared function reads searchInput?.searchQuery itself after the send, just as each helper does now. With the flag off, both versions return before constructing an activity, and neither use case method is called.

Exceptions keep their effect too. If constructing the activity or sendActivity throws, the exception leaves the helper before updateAdSessionRecord is reached, both today and afterwards. I deliberately add no try block, since recording an event whose activity failed to send would be a change in behaviour. The flag is still read once per call, so switching it takes effect from the next event.

One typing detail needs a look when compiling. The shared function declares its parameter as AdEventType, which assumes that OPPORTUNITY and FAILED_TO_LOAD are values of that type, probably enum entries. The other parameter types repeat what the helpers already use. The opening comment also needs a small correction: it says that each function reads the flag, sends and records, whereas the helpers now build the activity and a shared path does the rest. Its remarks about the search fields are unaffected.

A test should pin down the sequence for both helpers with a fake or mocked AdAnalyticsUseCase, provided that the class allows it. With the flag on, it should expect exactly one sendActivity call followed by one updateAdSessionRecord call, with the matching AdEventType, the given position and feed type, three nulls and the search query. With the flag off, it should expect neither call. A further case in which sendActivity throws should confirm that no record update follows. Running the same cases against both helpers guards the property that matters here, namely that the two events cannot diverge.

@@ -1,7 +1,7 @@
 /*
  * Reports the Between Clips ad opportunity and failed-to-load events for one player session. Each
- * function reads the global ad tracking flag, builds one activity from its arguments and sends it
- * through the use case, then records the same event type in that session's ad record. Search
+ * helper builds one activity from its arguments; a shared path reads the global ad tracking flag,
+ * sends the activity and records the same event type in that session's ad record. Search
  * query, sort order and encoded filters all come from the optional search input. Placement, format
  * and library type are fixed strings, so both events share them.
  */
@@ -15,6 +15,37 @@
 import com.torsano.remote.dtos.PageType
 import com.torsano.ui.search.SearchFilterEncoder
 import com.torsano.ui.search.SearchInput
+
+/**
+ * Shared reporting path of both events: sends the activity from [buildActivity], then records
+ * [adEventType] in the ad record of the player session.
+ */
+private inline fun reportBetweenClipsAdEvent(
+    useCase: AdAnalyticsUseCase,
+    adEventType: AdEventType,
+    playerSessionId: String,
+    adPosition: String?,
+    clipFeedType: ClipKey.Type,
+    searchInput: SearchInput?,
+    buildActivity: () -> StorytellerUserActivity
+) {
+    // The flag is read on every call, so a change applies from the next event. Returning here
+    // skips building the activity and the session record update as well, so that record only
+    // counts events made while tracking was on.
+    if (!Storyteller.isAdTrackingEnabled.get()) return
+    useCase.sendActivity(buildActivity())
+    // Runs only after sendActivity returns.
+    useCase.updateAdSessionRecord(
+        playerSessionId,
+        adEventType,
+        adPosition,
+        clipFeedType,
+        null,
+        null,
+        null,
+        searchInput?.searchQuery
+    )
+}
 
 /**
  * Helpers for the Between-Clips ad events:
@@ -43,14 +74,17 @@
     availableAdSlots: Int?,
     metadata: Map<String, Any?>?
 ) {
-    // The flag is read on every call, so a change applies from the next event. Returning here
-    // skips the session record update as well, so that record only counts events made while
-    // tracking was on.
-    if (!Storyteller.isAdTrackingEnabled.get()) return
     // The category list is sent twice, as a list of names and as the full objects; a null list
     // gives null in both fields and an empty list gives empty lists. Filters are encoded only when
     // filter settings exist, otherwise appliedFilters stays null.
-    useCase.sendActivity(
+    reportBetweenClipsAdEvent(
+        useCase,
+        AdEventType.OPPORTUNITY,
+        playerSessionId,
+        adPosition,
+        clipFeedType,
+        searchInput
+    ) {
         StorytellerUserActivity(
             eventType = StorytellerUserActivity.EventType.AD_OPPORTUNITY,
             adUnitId = adUnitId,
@@ -76,19 +110,7 @@
             categoryDetails = categories,
             metadata = metadata
         )
-    )
-    // Runs only after sendActivity returns, with the OPPORTUNITY type, the same ad position, feed
-    // type and search query, and null for the three middle arguments.
-    useCase.updateAdSessionRecord(
-        playerSessionId,
-        AdEventType.OPPORTUNITY,
-        adPosition,
-        clipFeedType,
-        null,
-        null,
-        null,
-        searchInput?.searchQuery
-    )
+    }
 }
 
 /**
@@ -123,12 +145,16 @@
     availableAdSlots: Int?,
     metadata: Map<String, Any?>?
 ) {
-    // The same global flag as the opportunity helper, so turning tracking off stops both events
-    // and both session record updates.
-    if (!Storyteller.isAdTrackingEnabled.get()) return
     // The error, network and latency arguments go into the activity exactly as received, with no
     // defaults or mapping; only the search, page, category and feed fields are derived here.
-    useCase.sendActivity(
+    reportBetweenClipsAdEvent(
+        useCase,
+        AdEventType.FAILED_TO_LOAD,
+        playerSessionId,
+        adPosition,
+        clipFeedType,
+        searchInput
+    ) {
         StorytellerUserActivity(
             eventType = StorytellerUserActivity.EventType.AD_FAILED_TO_LOAD,
             adUnitId = adUnitId,
@@ -163,17 +189,5 @@
             categoryDetails = categories,
             metadata = metadata
         )
-    )
-    // Records FAILED_TO_LOAD for the session after the activity is sent, passing the same
-    // position, feed type and search query as the opportunity path.
-    useCase.updateAdSessionRecord(
-        playerSessionId,
-        AdEventType.FAILED_TO_LOAD,
-        adPosition,
-        clipFeedType,
-        null,
-        null,
-        null,
-        searchInput?.searchQuery
-    )
+    }
 }
